Sizes just under a unit boundary come out badly: 1048575 bytes reads "1024.00KB" where a person expects "1.00MB", and the split number and unit show "1024" and "KB". Some sizes cannot be shown at all: asking for zero bytes with a unit through formatBytes throws, and so does a size beyond the PB range. Every size should get a sensible number and unit, never reading 1024 of a unit when a larger one exists, with PB as the last unit. All the formatting functions should agree on this, and ordinary sizes must keep their present text.

All the functions here choose a unit the same way: take the log of the size, divide by the log of 1024, truncate, and use the result as an index into a six-entry array of names. That calculation is written out four times and the array three times. In formatFileSize the scaled sizeDouble is computed and never used, and in splitFileSize the digitGroups value is equally idle. The repetition matters because the calculation has faults of its own, and each copy would need the same correction.

The first fault is that the unit is fixed before the number is rounded. For 1048575 the log ratio is slightly under 2, so the index is 1 and the scaled value is about 1023.999. With two decimals that prints as "1024.00KB". splitFileSize shows the same thing more often, since KB values there are rounded to whole numbers: 1048064f is exactly 1023.5 KB and comes back as "1024" and "KB". These strings probably matter most where a person reads them, such as the photo detail title or the prompt about how much traffic an update will use.

The second fault is that nothing keeps the index inside the array. The log of zero is negative infinity, which converts to the smallest Int, so formatBytes with zero and showUnit true throws, as does splitFileSizeWithPrecision with 0f. At the other end, a Long of 2^61 has a log ratio of about 6.1, giving index 6 when PB sits at 5. A positive float below 1/1024 of a byte truncates to -1 and fails too, though I doubt anyone passes one.

I want one private step that scales the size, settles the unit and produces the number text together, because the right unit depends on how many decimals will be shown. It divides by 1024 in a loop, moving up while the value would round to 1024 or more at the current unit's precision, and stops at PB. With two decimals the threshold is 1023.995, and with none it is 1023.5. The decimals come from a small function of the unit index, since the split form shows none for B and KB and the requested precision above that, while formatBytes uses one precision throughout.

When a value moves up only because of rounding, dividing gives something slightly under 1, and a high requested precision would expose that as 0.9995. I lift it to exactly 1, so "1024" of one unit becomes 1 of the next, which is the same quantity. For values that are really 1024 or more the quotient is already at least 1, so the lift has no effect. I considered clamping the log index and correcting afterwards, but the correction would still need the precision, and the loop handles zero, negatives and the upper limit without special cases.

Working it through, 1048575 becomes about 1023.999 in KB, passes 1023.995, and prints "1.00MB"; the split gives "1.00" and "MB". 1048064 through formatFileSize stays "1023.50KB", because two decimals do not round it to 1024. 5000000 still gives "4.77MB", and 1536f still splits into "2" and "KB". Dividing repeatedly by a power of two loses no accuracy at these magnitudes, so ordinary text should not shift.

Two results change beyond the boundary case. Past the PB range the text stays in PB, so 2^61 reads "2048.00PB" where it throws today; I prefer that to a new unit name, since the description at the top promises B to PB. With showUnit false that size gives "2.00" today and will give "2048.00", and 1048575 gives "1.00" in place of "1024.00", so the bare number always matches the one shown with a unit. formatBytes with zero gives "0.00B". The early returns for zero, "0" in formatFileSize and "0.0" with an empty unit in splitFileSize, stay as they are.

Tests should pin 1023, 1024, 1048064 and 1048575 through both the joined and split forms, zero with and without a unit, and 2^61 to hold the PB limit. Negative sizes deserve one case as well: they never enter the loop, so -5 still prints "-5B", matching today, where the log is not a number and converts to index 0. The expected strings should be built with the locale in mind, because String.format follows the default locale's decimal separator. The comments that explain zero and the unit choice through logarithms also have to be reworded, as they would no longer be true.

@@ -1,41 +1,47 @@
 /*
- * Turns byte counts into readable text with a unit from B to PB. The unit index is log base 1024
- * of the size, truncated, so 1536 gives 1 (KB) and 5000000 gives 2 (MB); the index picks both the
- * divisor and the unit name. splitFileSize returns the number and the unit separately.
+ * Turns byte counts into readable text with a unit from B to PB. The size is divided by 1024 until
+ * the number shown is below 1024, so 1536 is given in KB and 5000000 in MB; PB is the last unit and
+ * takes all larger sizes. splitFileSize returns the number and the unit separately.
  */
 package com.seldeno.picent.app.utils
 
 import kotlin.math.pow
 
 object FileSizeUtils {
+    private val UNITS = arrayOf("B", "KB", "MB", "GB", "TB", "PB")
+
+    /**
+     * Returns the number text and the unit name. decimalsFor gives the decimals shown for a unit
+     * index; a number that would round to 1024 becomes 1 of the next unit, if there is one.
+     */
+    private fun scaleToUnit(size: Double, decimalsFor: (Int) -> Int): Pair<String, String> {
+        var value = size
+        var index = 0
+        while (index < UNITS.lastIndex && value >= 1024 - 0.5 / 10.0.pow(decimalsFor(index))) {
+            value = maxOf(value / 1024, 1.0)
+            index++
+        }
+        return Pair(String.format("%.${decimalsFor(index)}f", value), UNITS[index])
+    }
+
     @JvmStatic
     fun formatFileSize(size: Long): String{
-        // Zero returns "0" with no unit, since the log of zero gives no valid index.
+        // Zero returns "0" with no unit.
         if(size == 0L){
             return size.toString()
         }
-        val units = arrayOf("B", "KB", "MB", "GB", "TB", "PB")
-        val digitGroups = (Math.log(size.toDouble()) / Math.log(1024.0)).toInt()
-        val sizeDouble = if (size > 1024) size / 1024.0.pow(digitGroups.toDouble()) else size / 1024.0
         // Sizes below 1024 print raw bytes, such as 512B; from 1024 up, formatBytes uses two
         // decimals, so 1536 gives 1.50KB.
-        return if (units[digitGroups] == "B") "${size}B" else formatBytes(size, showUnit = true, 2)
+        return if (size < 1024) "${size}B" else formatBytes(size, showUnit = true, 2)
     }
 
     @JvmStatic
     fun formatBytes(
         size: Long, showUnit: Boolean, precision: Int
     ): String {
-        val units = arrayOf("B", "KB", "MB", "GB", "TB", "PB")
-        val digitGroups = (Math.log(size.toDouble()) / Math.log(1024.0)).toInt()
-        // Below 1024 the value is not divided; above it, 5000000 with precision 2 gives 4.77MB in
-        // the locale's decimal style.
-        val sizeDouble = if (size >= 1024) size / 1024.0.pow(digitGroups.toDouble()) else size.toDouble()
-        return if(showUnit){
-            String.format("%.${precision}f", sizeDouble) + units[digitGroups]
-        }else{
-            String.format("%.${precision}f", sizeDouble)
-        }
+        // With precision 2, zero gives 0.00B and 5000000 gives 4.77MB in the locale's decimal style.
+        val (number, unit) = scaleToUnit(size.toDouble()) { precision }
+        return if(showUnit) number + unit else number
     }
 
     /**
@@ -44,11 +50,10 @@
      */
     @JvmStatic
     fun splitFileSize(size: Float): Array<String> {
-        // Zero returns "0.0" with an empty unit, because the log of zero yields no unit index.
+        // Zero returns "0.0" with an empty unit.
         if(size == 0f){
             return arrayOf(size.toString(), "")
         }
-        val digitGroups = (Math.log(size.toDouble()) / Math.log(1024.0)).toInt()
         return splitFileSizeWithPrecision(size, 2)
     }
 
@@ -56,15 +61,9 @@
     fun splitFileSizeWithPrecision(
         size: Float, precision: Int
     ): Array<String> {
-        val units = arrayOf("B", "KB", "MB", "GB", "TB", "PB")
-        val digitGroups = (Math.log(size.toDouble()) / Math.log(1024.0)).toInt()
-        val sizeDouble = if (size >= 1024) size / 1024.0.pow(digitGroups.toDouble()) else size.toDouble()
         // B and KB round to whole numbers: 1536f gives "2" and "KB", while 5000000f with precision
         // 2 gives "4.77" and "MB".
-        return if (digitGroups == 1 || digitGroups == 0) {
-            arrayOf(String.format("%.0f", sizeDouble), units[digitGroups])
-        } else {
-            arrayOf(String.format("%.${precision}f", sizeDouble), units[digitGroups])
-        }
+        val (number, unit) = scaleToUnit(size.toDouble()) { index -> if (index <= 1) 0 else precision }
+        return arrayOf(number, unit)
     }
 }
